The focused skill mark is hard to spot. When a skill is focused, its selection mark is simply drawn on top of the mark and stays there without changing. On a board with many marks, the one that has focus does not stand out.

We want an option that makes the selection mark blink while its mark is focused. The blink speed should be adjustable by the form. A newly focused mark should start with the selection mark visible.

Forms that never use the option must look exactly as they do today, with a steady selection mark.

Today the view draws up to three layers in onDraw. The inactive image goes first. The active image goes on top when isActiviated is set. The selection mark goes on top of that when isFoucused is set and SeletedMark is not null. All three are drawn at posx, posy under the scale from base resolution to screen size. Beyond the null checks, the selection mark depends only on that flag. While the flag holds, every frame draws it, so it sits there steadily.

One detail makes animation cheap here. onDraw ends with invalidate(), so the view already redraws continuously. A blinking mark needs no timer, handler or animator. Each frame only has to decide whether the mark belongs in that frame, and a time-based check inside the existing condition is enough.

I base the phase on android.os.SystemClock.uptimeMillis rather than on System.currentTimeMillis. Uptime is monotonic, so a clock change on the device cannot freeze or reverse the blink. SystemClock is platform API next to the Canvas, Paint and Bitmap classes the file already imports, so the change only needs one more import.

The state is two private fields. blinkInterval holds the length of one phase in milliseconds. focusStartTime holds the uptime at which the blink phase starts. An interval of zero means no blinking. It is also the default, so a view whose owner never turns the option on behaves exactly as it does now.

The public surface is a setter and a getter. The setter takes the interval and treats zero or any negative value as off. Clamping negatives to zero keeps the per-frame division safe: the visibility check only divides when the interval is above zero. The setter also restarts the phase, so turning blinking on while a mark is focused shows the mark at once instead of possibly starting in the dark half. The getter lets a form read back what it configured.

The per-frame decision lives in a private helper, isSeletedMarkVisible. The name follows the file's own spelling of SeletedMark so the two read together. If blinkInterval is not above zero it returns true. Otherwise it takes the time elapsed since focusStartTime, divides it by the interval, and shows the mark when the quotient is even. The mark is visible for one interval and hidden for the next. The onDraw condition gains this helper as a third term after the flag and the null check. The null and flag checks therefore still come first, and nothing else in the layer order changes.

The phase has to start from the moment focus arrives, so SetFocus records the uptime. It does so only when isFoucused was false before. A form that calls SetFocus repeatedly on an already focused mark, for example on every key event or refresh, would otherwise keep resetting the phase. The mark would then sit in its visible half forever, and blinking would silently stop working. Moving focus from one mark to another still goes through a real unfocused-to-focused change on the new mark, so the new mark always opens visible. This is what users expect when they move the cursor.

Here is an example. Take a form that sets an interval of 400 and focuses a mark. Under the present code the selection mark is drawn on every frame regardless of time. Under the new code, a frame at 0 to 399 ms after focus gives a quotient of 0, which is even, so the mark is drawn. A frame at 450 ms gives 450 / 400 = 1, which is odd, so only the inactive and possibly active layers appear. At 850 ms the quotient is 2 and the mark is back. With the interval left at 0, the helper returns true immediately and the frames look exactly like today's.

I considered other ways the code suggests. One is to toggle isFoucused itself from a timer. But that flag is public and is the real focus state, which callers and tests may read. Flipping it for looks would make it lie half the time. A second is to draw the mark with a fading Paint alpha. That depends on how CanvasHelper applies the paint it was given in setTarget, which would still have to be checked, and a plain on/off blink is enough to make the focused mark stand out. Keeping the decision inside a separate visibility check leaves isFoucused and isActiviated meaning exactly what they mean now. The existing check of isActiviated on a skill view keeps working untouched.

There is one edge case with that public field. A caller may set isFoucused = true directly instead of calling SetFocus. Then focusStartTime keeps whatever value it had, perhaps 0 or an older focus time. The mark still blinks with the configured interval, only from an arbitrary phase, which is acceptable. Another edge case is SetUnFocus, which just clears the flag. The mark disappears as before, and the next SetFocus starts a fresh phase because the flag is false again. A null SeletedMark is still skipped before the helper runs. A missing unActiviatedImage still suppresses everything, as the existing comment says.

The header comment states that the four state methods only flip the flags. Once SetFocus also records the focus time, that sentence is false, so I correct it. I also describe the blink behaviour there, including the default of zero. I do not change the constructors, setImage, the scaling or the invalidate() at the end of onDraw.

A test should pin down four things. With the default interval, a focused view reports the mark as visible at any elapsed time. With an interval of 400, the mark is visible right after SetFocus and hidden once a full interval has passed. A negative interval reads back as 0 through the getter. A second SetFocus on an already focused view does not move the phase start. Because the helper is private and time-based, such tests probably need to drive the clock through the Robolectric setup that the form tests already appear to use.

@@ -1,9 +1,13 @@
 /*
  * Draws a skill mark as stacked layers at posx, posy, in base-resolution coordinates scaled to the
  * screen. The inactive image goes first, then the active image when isActiviated, then the
- * selection mark when isFoucused, each later layer on top. The four state methods only flip these
- * flags. onDraw ends with invalidate, so the view redraws continuously and a change shows on the
- * next frame.
+ * selection mark when isFoucused, each later layer on top. The four state methods flip these
+ * flags; SetFocus also restarts the blink phase of the selection mark. onDraw ends with
+ * invalidate, so the view redraws continuously and a change shows on the next frame.
+ *
+ * The selection mark can be made to blink: with a blink interval above zero it is shown for one
+ * interval and hidden for the next, counted from the moment SetFocus moved the view into focus, so
+ * a newly focused mark always starts visible. The default interval of zero keeps the mark steady.
  */
 package com.CyreRen.changle.systemui;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +35,11 @@
 	
 	public boolean isFoucused=false;
 	public boolean isActiviated=false;
+	
+	// Blink interval of the selection mark in milliseconds; 0 keeps it steady.
+	private int blinkInterval = 0;
+	// Uptime at which the current blink phase started.
+	private long focusStartTime = 0;
 	
 	private CanvasHelper drawer = new CanvasHelper();
 	private int posx;
@@ -76,7 +86,8 @@
 				drawer.drawBitmapAligned(ActiviatedImage, posx, posy, Graphics.TOP | Graphics.LEFT);
 			}
 			
-			if(isFoucused == true && SeletedMark != null){
+			// The selection mark also follows the blink phase when blinking is on.
+			if(isFoucused == true && SeletedMark != null && isSeletedMarkVisible()){
 				
 				drawer.drawBitmapAligned(SeletedMark, posx, posy, Graphics.TOP | Graphics.LEFT);
 			}
@@ -114,6 +125,10 @@
 	 */
 	public void SetFocus(){
 
+		// Restart the blink phase only on a real change, so repeated calls do not keep the mark lit.
+		if(isFoucused == false){
+			focusStartTime = SystemClock.uptimeMillis();
+		}
 		isFoucused = true;
 	}
 	
@@ -140,5 +155,37 @@
 		
 		isActiviated = false;
 	}
+	
+	/**
+	 * 设定选中标志闪烁间隔
+	 * @param interval 毫秒, 0 或负数为不闪烁
+	 */
+	public void setFocusBlink(int interval){
+		
+		blinkInterval = interval > 0 ? interval : 0;
+		focusStartTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * 取得选中标志闪烁间隔
+	 * @return 毫秒, 0 为不闪烁
+	 */
+	public int getFocusBlink(){
+		
+		return blinkInterval;
+	}
+	
+	/**
+	 * 选中标志当前是否可见
+	 */
+	private boolean isSeletedMarkVisible(){
+		
+		if(blinkInterval <= 0){
+			return true;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - focusStartTime;
+		return (elapsed / blinkInterval) % 2 == 0;
+	}
 
 }
